While a booking confirmation is running and the progress view has replaced the confirm button, the user can still switch between cash and card, pick another payment provider or apply a coupon. The screen can then show choices that differ from those being submitted. Taps on these controls should have no effect until the confirm button is back, and should work as they do today at all other times.

showConfirmButtonProgress only sets confirmViewFlipper.displayedChild to VIEW_FLIPPER_DISPLAY_PROGRESS. That hides the confirm button, but nothing else on the screen reacts to it. The cash and card click listeners still change the highlighted button and call the presenter, and a tap on a provider row still reaches presenter.onPaymentTypeClicked. onApplyButtonClicked checks only whether the code is empty. A user who taps any of these while waiting therefore changes the payment state or starts a coupon check for a booking that is already being submitted.

The flipper already records whether a confirmation is running, so I want to derive the answer from its displayedChild instead of adding a separate boolean. A boolean would have to be reset wherever the confirm button comes back, and one missed reset would leave the payment controls dead beside a working confirm button. Disabling the buttons is another option, but it also needs an explicit re-enable step. It could also change how the selected button looks, and that look is probably styled by each subclass. Ignoring the tap leaves the appearance alone.

The provider list needs different handling from the two buttons. If I guarded only the callback passed to BookingPaymentTypeAdapter, the adapter would probably still move its own highlight, so the list would show one provider while the presenter holds another. An item touch listener on recyclerPayments that intercepts touches during the confirmation stops the tap before the row receives it. This also blocks scrolling the list for that time, which I accept because nothing can be chosen from it then. VioletBookingConfirmFragment overrides initPaymentRecycler but calls super, so it gets the same behaviour.

Take a tap on the card button while displayedChild is 1, the progress view. Today it runs selectCreditCardButton, presenter.onCreditCardButtonClicked and showPaymentTypes; with the guard it returns right after the log line. With displayedChild at 0, the guard is false and the same three calls run as before. Similarly, applying an empty coupon code at 1 now returns before the empty check, while at 0 it still reaches that check. The guard in onApplyButtonClicked gives the coupon view no verification result. The empty-code branch, which sends no request, probably leaves it in the same position, but it is worth checking that the view does not start its own progress state before calling the listener.

A test should call showConfirmButtonProgress, tap both payment buttons, a provider row and the coupon apply button, and assert that the presenter receives none of those calls and that the highlighted provider stays put. It should then return the flipper to the confirm button and assert that the same taps get through, which pins down that the lock ends without any extra step. The presenter's default selection in initViews does not go through the click listeners, so it should be unaffected.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -182,6 +183,10 @@
 
         cashButton.setOnClickListener {
             Timber.d("onCashButtonClicked")
+            // The payment method must not change under a booking that is already being submitted.
+            if (isConfirmInProgress()) {
+                return@setOnClickListener
+            }
             selectCashButton()
             presenter.onCashButtonClicked()
             hidePaymentTypes()
@@ -189,6 +194,9 @@
 
         creditCardButton.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
+            if (isConfirmInProgress()) {
+                return@setOnClickListener
+            }
             selectCreditCardButton()
             presenter.onCreditCardButtonClicked()
             showPaymentTypes()
@@ -236,6 +244,13 @@
         })
         bookingPaymentTypeAdapter.addAll(appSettings.getPaymentProviders())
         recyclerPayments.adapter = bookingPaymentTypeAdapter
+        // Touches are intercepted before they reach a row, so during a confirmation neither the
+        // list selection nor the presenter's provider can change.
+        recyclerPayments.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isConfirmInProgress()
+            }
+        })
     }
 
     @CallSuper
@@ -267,6 +282,10 @@
     override fun getPresenter(): BasePresenter = presenter
 
     override fun onApplyButtonClicked(couponText: String) {
+        // A coupon applied now would come too late for the booking being submitted.
+        if (isConfirmInProgress()) {
+            return
+        }
         // An empty code is rejected locally with an error toast, and no request reaches the
         // presenter.
         if (couponText.isEmpty()) {
@@ -317,6 +336,14 @@
         confirmViewFlipper.displayedChild = VIEW_FLIPPER_DISPLAY_PROGRESS
     }
 
+    /**
+     * True while the progress view stands in for the confirm button. The payment and coupon
+     * controls ignore taps during that time; they work again as soon as the button is back.
+     */
+    private fun isConfirmInProgress(): Boolean {
+        return confirmViewFlipper.displayedChild == VIEW_FLIPPER_DISPLAY_PROGRESS
+    }
+
     override fun showPaymentPanel(totalPrice: Double, deposit: Double) {
         // Each call replaces panelFragment, and onConfirmButtonClicked dismisses that field, so a
         // panel confirmation is only valid after this method has run.
